showMessageSnackBar and showPermissionSnackBar each carry their own copy of the code that places the bar under the toolbar, recolours it and shows it. Keep that logic in one place so the two bars cannot drift apart. Their appearance and behaviour must not change.

showPermissionSnackBar sets its close action and then does a second job. It works out a top margin from top_toolbar_tb, switches the bar to TOP gravity, paints the background and text, and calls show(). showMessageSnackBar starts the same job right after its optional action, with the same comment and the same fallback of 155. Anyone who adjusts that fallback, the gap of 5 or a colour has to remember both functions, and forgetting one makes the two bars look different.

The shared part needs only two inputs: the built snackbar and the view, which serves both to find the toolbar and to resolve colours. I therefore let showMessageSnackBar end once its action is configured, and turn the statements that follow into a private top-level function taking those two values under their present names. Its body then stays as it is, and showPermissionSnackBar calls it too. Having showPermissionSnackBar delegate to showMessageSnackBar looks shorter, but the close action calls dismiss() on the very snackbar being shown, and showMessageSnackBar builds that object itself from a ready-made listener. Delegating would mean changing its signature or what it returns.

The margin results stay the same. For a permission bar whose toolbar has a declared height of 120 and a y of 24.0, the present lines compute 120 + 24.0 + 5 and set topMargin to 149, and the shared function does the same. If the view has no top_toolbar_tb, reading layoutParams on the null result throws, the catch swallows the exception, and topMargin is 155 both before and after. The cast to FrameLayout.LayoutParams stays outside the try, so a parent with other layout parameters still fails as it does today.

Both public signatures remain as they are, and the new function is private, so callers have nothing to adapt. The action setup stays in each function because one action is conditional and the other is always present. A test should show both bars over a view with the toolbar and over one without it, check margins of 149 and 155 for the values above, and confirm that the close action still dismisses the permission bar.

@@ -82,6 +82,11 @@
         snackbar.setAction(actString, action)
         snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.color_text_white))
     }
+    showBelowToolbar(snackbar, view)
+}
+
+/** 将 SnackBar 移到 toolbar 下方，设置颜色并显示 */
+private fun showBelowToolbar(snackbar: Snackbar, view: View) {
     //获取Toolbar的高度和Y值，让窗口显示在toolbar的下面
     var toolbarHeight = 155 //计算toolbar的高度和y以及再加不到5间隔
     // 155 is kept when view has no top_toolbar_tb, because the null result throws into the empty
@@ -119,22 +124,7 @@
     snackbar.setAction(R.string.text_close) { snackbar.dismiss() }
     snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.color_text_white))
 
-    //获取Toolbar的高度和Y值，让窗口显示在toolbar的下面
-    var toolbarHeight = 155 //计算toolbar的高度和y以及再加不到5间隔
-    try {
-        val toolbar = view.findViewById<ConstraintLayout>(R.id.top_toolbar_tb)
-        toolbarHeight = (toolbar.layoutParams.height + toolbar.y + 5).toInt()
-    } catch (ignored: Exception) {
-    }
-
-    val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams // 转换为FrameLayout.LayoutParams 来处理Snackbar的自定义参数设置
-    layoutParams.gravity = Gravity.TOP
-    layoutParams.topMargin = toolbarHeight // 给顶部留空白
-    snackbar.view.layoutParams = layoutParams // 为处理过的值设置回snackbar中
-    snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_primary)) // 背景色
-    val snackTv = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    snackTv.setTextColor(ContextCompat.getColor(view.context, R.color.color_text_white)) //设置消息提示文本的颜色
-    snackbar.show()
+    showBelowToolbar(snackbar, view)
 }
 
 /**
